Declaring the AAIDs an authenticator offers takes too much repeated boilerplate. Every descriptor has to create an `AAIDInfo`, assign `aaid` and `label` one field at a time, and put the entry into the shared map by hand. That is four statements per AAID, and it is easy to forget one of them. Descriptors should be able to register an AAID in one step and build an `AAIDInfo` with its values at once.

Existing descriptors that still fill the map or the fields directly must keep compiling and behave exactly as they do today. That includes their map keys and the shared, mutable map returned by `getAAIDInfo`.

Today the base descriptor owns a public final `HashMap` named `mAAIDInfoList` and returns that same instance from `getAAIDInfo`. `AAIDInfo` is a bare holder with two public string fields and only the implicit no-argument constructor. The class offers nothing else for declaring AAIDs.

So each concrete descriptor builds its entries the long way. It creates the object, assigns `aaid`, assigns `label`, then calls `put` on the map with a key of its choosing. The keyguard descriptor declares a field initialised with `new AAIDInfo()`, which is probably followed by exactly that sequence. Every additional AAID repeats those steps.

The repetition has a cost beyond line count. A descriptor that sets the fields but forgets the `put` silently offers no AAID. One that puts the entry before assigning `label` works only by accident of shared references. Leaving out one assignment produces an entry with a null field, and the kernel later reads `.aaid` from it. None of these mistakes is caught where it is made.

I want to fix this in the base class, because every descriptor funnels through the same map. I plan two additions. `AAIDInfo` gets a constructor that takes both values. `IAuthenticatorDescriptor` gets a protected method that builds the entry, stores it under a given key, and returns it. A descriptor then declares one AAID in a single call, and the create/assign/put sequence exists in exactly one place.

The code itself suggests another design, and I am not taking it. The comment on `mAAIDInfoList` says the map is keyed by AAID string, which invites a helper that takes only `aaid` and `label` and keys by `aaid` automatically. But the kernel looks entries up with `getAAIDInfo().get(currentLabel)`. That suggests some descriptors probably key by something other than the raw AAID, or at least that this cannot be assumed. If the helper picked the key itself, moving a descriptor onto it could change which lookups succeed. So the helper takes the key explicitly, and the key stays the subclass's decision exactly as it is today.

I also considered wider changes and rejected them for compatibility. One was making the map private behind accessors; the field is public and final, and other code may read it directly. Another was passing the AAID list through a descriptor constructor; every subclass would have to change its constructor. Both would break working callers for no gain in this refactor. The helper is purely additive, and the field, the getter and their shared-instance behaviour stay as they are.

Adding a two-argument constructor to `AAIDInfo` removes the implicit no-argument one. That would break `new AAIDInfo()` in the keyguard descriptor and anywhere else it is used. So I declare an explicit empty no-argument constructor next to the new one. The fields stay public and non-final, so code that assigns them after construction keeps working. The crypto layer takes an `AAIDInfo` as a constructor parameter and only needs the type to stay the same, which it does.

Take a descriptor with key "fp", AAID "ABCD#0001" and label "fp". Today it writes the four statements, and `getAAIDInfo().get("fp").aaid` yields "ABCD#0001". With the new lines it calls `addAAIDInfo("fp", "ABCD#0001", "fp")`, and the same lookup yields "ABCD#0001" from the same map instance. The returned `AAIDInfo` is the object stored in the map, so a subclass that adjusts a field afterwards sees the change through `getAAIDInfo`, just as it would with a hand-built entry.

I am deliberately not adding new semantics at the edges. The helper simply performs a `HashMap` put. Calling it twice with key "fp" replaces the first entry, exactly as two direct puts do. A null key or null values are stored as the map and the fields already allow. Rejecting these would be a behaviour change unrelated to removing duplication, and a descriptor migrating to the helper should get exactly what it had. I document the replacement behaviour in the helper's javadoc so nobody assumes it guards against duplicates.

I also turn the loose block comment on `getAAIDInfo` into a proper javadoc. It keeps its existing meaning, that several AAIDs can each represent different capabilities. It now also says that the returned map is the same mutable `mAAIDInfoList` and that subclasses should normally populate it through the helper. `AAIDInfo` gets a short class comment saying its fields stay public for existing direct assignments. Nothing in the existing comments becomes false: the field comment about the shared mutable map still holds.

For tests, I want three things pinned down. First, the helper stores the entry under the given key, sets both fields, and returns the very instance found in `getAAIDInfo()`. Second, a second call with the same key leaves one entry carrying the later values. Third, `new AAIDInfo()` still yields an object with both fields null, and the two-argument constructor sets them as given. A small anonymous subclass of the descriptor implementing the abstract getters trivially is enough to exercise the protected method. Migrating the existing descriptors onto the helper can follow separately, since nothing forces them to move.

@@ -68,11 +68,29 @@
      */
     public final Map<String, AAIDInfo> mAAIDInfoList = new HashMap<String, AAIDInfo>();
 
-    /*
-    * The authenticator may return multiple AAIDs, each AAID represents different capabilities 
-    * of this authenticator. 
-    */
+    /**
+     * The authenticator may return multiple AAIDs, each AAID represents different capabilities
+     * of this authenticator. The returned map is the same mutable mAAIDInfoList; subclasses
+     * normally populate it through addAAIDInfo.
+     */
     public Map<String, AAIDInfo> getAAIDInfo() { return mAAIDInfoList; }
+
+    /**
+     * Registers one AAID offered by this authenticator. Builds the AAIDInfo, stores it in
+     * mAAIDInfoList under the given key and returns it, so a subclass no longer has to create
+     * the entry, assign each field and put it into the map by hand. A later call with the same
+     * key replaces the earlier entry, exactly like a direct put on the map.
+     *
+     * @param key   the key under which callers look the entry up
+     * @param aaid  the AAID
+     * @param label the customized label of this AAID
+     * @return the entry stored in the map
+     */
+    protected AAIDInfo addAAIDInfo(String key, String aaid, String label) {
+        AAIDInfo info = new AAIDInfo(aaid, label);
+        mAAIDInfoList.put(key, info);
+        return info;
+    }
     
     /***************************************** the following items are optional *******************************************/
     
@@ -103,8 +121,26 @@
         return false;
     }
     
+    /**
+     * One AAID offered by the authenticator together with its label. The fields stay public so
+     * existing code that assigns them directly keeps working.
+     */
     public static class AAIDInfo {
         public String aaid;         // AAID
         public String label;        // The customized label of this AAID
+
+        /**
+         * Creates an empty entry whose fields are filled in afterwards.
+         */
+        public AAIDInfo() {
+        }
+
+        /**
+         * Creates an entry with both fields set.
+         */
+        public AAIDInfo(String aaid, String label) {
+            this.aaid = aaid;
+            this.label = label;
+        }
     }
 }
